When a player tries to connect two energy crystals, the toggle answers only yes or no. A yes does not say whether a link was made or broken, and a no does not say whether the crystals were an invalid pair, too far apart, or turned down by one of the two ends. Callers therefore cannot give useful feedback. Make the specific outcome available, including which crystal declined, for every way the toggle can end. Linking rules and the order in which they apply must stay the same, and existing callers of toggleLink must keep getting the same true or false.

toggleLink does several different things and folds them all into one boolean. It returns true both after removing an existing link from the two endpoints and after adding a new one. It returns false for a null endpoint, for the same crystal or the same position given twice, for a distance beyond the range, for a canLink that says no on either side, and for an addLink that fails on either side. The method knows exactly which of these happened at the moment it returns, and then discards it.

A caller that wants to explain the result would have to reconstruct it. It could read links() on both crystals before the call to tell linking from unlinking, and repeat the range and canLink checks afterwards to guess at a refusal. That copies the rules elsewhere, where they can drift, and it still misses the case where canLink agrees but addLink then declines. The reason should come from the place that decides it, so I want the linking code itself to return a small enum, with one constant per distinguishable ending.

I considered changing the return type of toggleLink, but JavaCoreFactory returns its result directly, so that would break a caller that is fine today. Throwing exceptions for refusals is also wrong, because a full or distant crystal is an ordinary answer and not a fault. So toggleLink keeps its signature and becomes a thin wrapper over a new requestLink, which returns a LinkResult. Each constant carries whether the links changed, and the wrapper returns just that. LINKED and UNLINKED are true, and the four refusals are false, which matches the present booleans case by case.

Take two crystals whose linkRange() values are 24 and 48, placed 60 blocks apart and not yet linked. The range becomes 48 through Math.max, the within check presumably fails at that distance, and today the caller gets a bare false. With the new method it gets OUT_OF_RANGE, and toggleLink still gives false. Now take two crystals that are already linked. Today the links are removed and the answer is true, the same true as for a fresh link. The new method answers UNLINKED there and LINKED for the fresh one, while toggleLink says true for both.

The combined canLink condition has to be split to say which end declined. The existing || asks the first crystal and only then the second, so two consecutive ifs in the same order keep both the order and the short circuit. If both ends would decline, only FIRST_REFUSED is reported, so swapping the arguments can change which constant comes back. I accept that and state the checking order in the Javadoc, since collecting every reason would mean asking the second crystal in cases where it is not asked now.

The addLink failures deserve the same care. If the first crystal fails to add, nothing has been stored yet and the answer is FIRST_REFUSED. If the second fails, the first must still drop the link it has just accepted before SECOND_REFUSED is returned, otherwise a one-sided link would remain. A link that already exists on only one side continues to count as existing, so it is cleared from both and reported as UNLINKED. I do not split a refusal into finer causes such as a full link list, because canLink gives only a boolean here and anything more would be guesswork.

Tests should pin each constant once: a null endpoint and an equal position, a pair beyond the longer range, a refusal from each side through canLink, and a refusal from each side through addLink, with the rollback checked for the second. They should also cover a fresh link, a full unlink and a one-sided unlink. For each of these, toggleLink on an identically prepared pair should return the same value as changed() on the result, which protects the existing caller. Showing the reason to a player is a separate step for whatever code handles the interaction.

@@ -5,6 +5,27 @@
 /** Crystal tier tables and link rules for the energy network. */
 public final class CrystalNetwork {
     private CrystalNetwork() {}
+
+    /** What a link request did, or why it made no link. */
+    public enum LinkResult {
+        LINKED(true),
+        UNLINKED(true),
+        /** An endpoint is missing, or both ends are the same crystal or position. */
+        INVALID_PAIR(false),
+        /** Farther apart than the longer of the two link ranges. */
+        OUT_OF_RANGE(false),
+        /** The first crystal turned the link down. */
+        FIRST_REFUSED(false),
+        /** The second crystal turned the link down. */
+        SECOND_REFUSED(false);
+
+        private final boolean changed;
+
+        LinkResult(boolean changed) { this.changed = changed; }
+
+        /** True when the request added or removed a link. */
+        public boolean changed() { return changed; }
+    }
 
     public static final long[] CAPACITY = {5_000_000L, 30_000_000L, 180_000_000L, 1_000_000_000L};
     public static final long[] LINK_RATE = {50_000L, 400_000L, 3_000_000L, 24_000_000L};
@@ -40,25 +61,31 @@
     /** Removes the link from both endpoints when either side already has it;
      *  otherwise adds it in both directions when range and both endpoints allow it. */
     public static boolean toggleLink(CrystalController first, CrystalController second) {
+        return requestLink(first, second).changed();
+    }
+
+    /** Toggles the link by the rules of {@link #toggleLink} and reports the outcome.
+     *  The first failing check decides: pair, range, first crystal, second crystal. */
+    public static LinkResult requestLink(CrystalController first, CrystalController second) {
         if (first == null || second == null || first == second
                 || first.position().equals(second.position()))
-            return false;
+            return LinkResult.INVALID_PAIR;
         boolean connected = first.links().contains(second.position());
         boolean reverse = second.links().contains(first.position());
         if (connected || reverse) {
             first.removeLink(second.position());
             second.removeLink(first.position());
-            return true;
+            return LinkResult.UNLINKED;
         }
         int range = Math.max(first.linkRange(), second.linkRange());
-        if (!first.position().within(second.position(), range)) return false;
-        if (!first.canLink(second.position()) || !second.canLink(first.position()))
-            return false;
-        if (!first.addLink(second.position())) return false;
+        if (!first.position().within(second.position(), range)) return LinkResult.OUT_OF_RANGE;
+        if (!first.canLink(second.position())) return LinkResult.FIRST_REFUSED;
+        if (!second.canLink(first.position())) return LinkResult.SECOND_REFUSED;
+        if (!first.addLink(second.position())) return LinkResult.FIRST_REFUSED;
         if (!second.addLink(first.position())) {
             first.removeLink(second.position());
-            return false;
+            return LinkResult.SECOND_REFUSED;
         }
-        return true;
+        return LinkResult.LINKED;
     }
 }
